The disk-cache read and write paths in the image cache loader each repeat the same steps. Each one finds the cache directory, bails out when there is none, builds the per-URI file, relaxes the thread policy, logs failures with the URI and restores the policy. The read side also closes its stream by hand, twice. The two copies have already drifted apart in small ways. Both should share one path, so that a failure while checking whether the cached file exists is logged like any other read failure. Callers must see the same results.

Today `readDiskBitmap` and `writeToDisk` are two hand-rolled copies of one idea. Each calls `getCacheDir(context)` and returns early when that gives null. Each builds `new File(dir, toFileName(uri))`, calls `StrictMode.allowThreadDiskWrites()`, does its I/O, logs through `Logger.infoForcedThrowable(TAG, <message> + uri, e)` on failure, and puts the old policy back with `StrictMode.setThreadPolicy` in a `finally`. The only real differences are the I/O in the middle and which entry of `messages` goes into the log line: `messages[4]` when reading and `messages[6]` when writing.

The copies are not even shaped alike. In the read path the policy is relaxed outside the try that catches exceptions, and the `target.exists()` check sits inside the policy's try but outside the catch. In the write path the policy call sits inside the outer try/catch, and the catch logs only after the policy has been restored. The read path also opens its stream into a nullable `InputStream in`, closes it on success, and closes it again in a nested try inside the catch with an empty `ignored` handler. The write path already uses try-with-resources on the `FileChannel`. Anyone who touches one copy has to remember the other, and the differences between them show that this has not always happened.

The cause is simply that there is no single place that means "do this to the cached file for this URI, with disk access allowed, and log if it fails". I want that place to exist as one private helper. It takes the URI, the failure message prefix and the operation to run on the target `File`. It resolves the directory and returns null when `getCacheDir` gives null, as both methods do now. It builds the target through `toFileName`, relaxes the policy, runs the operation, logs `failureMessage + uri` with the exception on any `Exception` and returns null. In every case it restores the policy in `finally`.

For the operation I need a small private interface whose one method takes the target `File`, returns a typed result and may throw `Exception`. It is generic so that reading yields a `Bitmap` and writing yields `Void`. I use anonymous classes, not lambdas. The file uses try-with-resources but no lambdas anywhere, and I do not want to assume a newer language level on an Android build than the code already shows. For the same reason the `data` parameter of `writeToDisk` becomes `final`. The signature is unchanged for callers, because adding `final` to a parameter is invisible to them.

I considered a different split. I could keep both method bodies and pull out only two tiny helpers, one to relax the policy and one to restore it. That would leave each method with its own try/catch/finally and its own directory lookup, so most of the repetition and the drift would remain. I also considered making `getCacheDir` and `ensureCacheDir` go through the same helper. But `getCacheDir` is public and static, and another class calls it with the loader's `context`. It has no URI and nothing to log, so forcing it into a per-file shape would make it worse. `ensureCacheDir` works on the directory, not on a cached file. Both stay as they are.

With the helper in place, the read operation becomes short. If the target does not exist it returns null. Otherwise it opens a `BufferedInputStream` over a `FileInputStream` in a try-with-resources and returns `BitmapFactory.decodeStream(in)`. The write operation opens the `FileChannel` in a try-with-resources, as now, writes `ByteBuffer.wrap(data)` and returns null. `readDiskBitmap` returns whatever the helper returns, and `writeToDisk` ignores it.

I checked the stream handling on the read side case by case. If opening the file throws, the current code logs `messages[4] + uri`, finds `in` null, skips the second close and returns null. The new code propagates the exception out of the operation, and the helper logs the same text and returns null. If decoding succeeds but `close()` throws, the current code logs and returns null, losing the decoded bitmap. Try-with-resources also throws on close, so the helper logs and returns null there too. If `decodeStream` simply returns null for an undecodable file, both versions return that null without logging. So the results are the same in all three cases, and the stream is closed in every one of them, without the hand-written second close.

One difference matters to a caller. Today a `SecurityException` or other runtime failure from `target.exists()` is not caught. It only passes through the `finally`, so it escapes `readDiskBitmap` and then `loadAndDeliver` on the executor thread. Once the existence check runs inside the helper's try, that failure is logged with `messages[4] + uri` and `readDiskBitmap` returns null, which is how every other read failure is already treated. The task names this deliberately, because it is the one place where behaviour moves.

Take an example. Suppose the URI's text contains the path segment `/img/a.png`, so `toFileName` maps that part to `_img_a.png`, and no such file is in the cache directory. Under the present lines, `readDiskBitmap` builds the target, relaxes the policy, sees that `exists()` is false, restores the policy and returns null. Under the new lines, the helper builds the same target and relaxes the policy. The operation sees `exists()` is false and returns null, the helper restores the policy, and null comes back. `loadAndDeliver` then falls through to `downloadBitmap` in both cases.

Now take a write where the cache directory has not been created yet, so opening the `FileOutputStream` fails. The current `writeToDisk` logs `messages[6] + uri` and returns. With the helper, the same exception leaves the operation and is logged with the same `messages[6] + uri` text and the same `Logger` call, and `writeToDisk` returns. The only shift is ordering: the log line is now written before the policy is restored rather than after. The read path has always logged in that order, and nothing observable depends on it.

When `getCacheDir` returns null, both methods still return before touching the thread policy. The helper checks the directory before `allowThreadDiskWrites()` is called, exactly as both methods do now. I am careful not to reason from what that directory name holds. The helper just trusts whatever `getCacheDir` gives back, and the comment there about a null result stays true.

Nothing outside these two methods needs to change. `downloadBitmap` still calls `writeToDisk(uri, data)` and, on the in-progress path, `readDiskBitmap(uri)`. `loadAndDeliver` still calls `readDiskBitmap` for network URIs. `CacheCleanupTask` uses only `toFileName`, `getCacheDir` and the `context` field, all of which keep their names and behaviour. It probably walks the same directory with the same naming, so the shared helper must keep building files through `toFileName`, and it does. No new imports are needed: `File`, `StrictMode`, `InputStream`, `FileChannel` and the rest are already imported.

A test should pin down several things. A write followed by a read of the same URI gives back a decodable bitmap. A read of an uncached URI gives null and nothing is logged. A read of a corrupt or unreadable file gives null and logs `messages[4]` with the URI. A write into a missing directory logs `messages[6]` with the URI and does not throw. The thread policy in force after each call equals the one before it, on both the success and the failure path. It is also worth asserting that a runtime exception from the existence check now yields null rather than escaping, since that is the one intended difference.

@@ -109,82 +109,85 @@
 
 
     public Bitmap readDiskBitmap(URI uri) {
+        return withCacheFile(uri, messages[4], new CacheFileOperation<Bitmap>() {
+            @Override
+            public Bitmap run(File target) throws Exception {
+                if (!target.exists()) return null;
+                try (InputStream in = new BufferedInputStream(new FileInputStream(target))) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        });
+    }
+
+    public void writeToDisk(URI uri, final byte[] data) {
+        withCacheFile(uri, messages[6], new CacheFileOperation<Void>() {
+            @Override
+            public Void run(File target) throws Exception {
+                try (FileChannel out = new FileOutputStream(target).getChannel()) {
+                    out.write(ByteBuffer.wrap(data));
+                }
+                return null;
+            }
+        });
+    }
+
+    public boolean isNetworkUri(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme.equals(messages[8]) || scheme.equals(messages[7]);
+    }
+
+    // null when the directory's name is blank: the files directory itself is the host app's
+    public static File getCacheDir(Context context) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+
+        try {
+            return messages[5].isEmpty() ? null : new File(context.getFilesDir().getPath(), messages[5]);
+        }
+        finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    final void ensureCacheDir() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File dir = getCacheDir(context);
+            if (dir != null) dir.mkdir();
+        }
+        finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    String toFileName(URI uri) {
+        return uri.toString().replace('/', '_');
+    }
+
+    /**
+     * Resolves the cache file for the uri and runs the operation on it with
+     * disk access permitted. Returns null when there is no cache directory or
+     * the operation fails; failures are logged with the message and the uri.
+     */
+    private <T> T withCacheFile(URI uri, String failureMessage, CacheFileOperation<T> operation) {
         File dir = getCacheDir(context);
         if (dir == null) return null;
         File target = new File(dir, toFileName(uri));
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            if (!target.exists()) return null;
-            InputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(target));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
-            } catch (Exception e) {
-                Logger.infoForcedThrowable(TAG, messages[4] + uri, e);
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
-                    //this just makes sure the file is closed
-                }
-            }
+            return operation.run(target);
+        }
+        catch (Exception e) {
+            Logger.infoForcedThrowable(TAG, failureMessage + uri, e);
+            return null;
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
-
-        return null;
-    }
-
-    public void writeToDisk(URI uri, byte[] data) {
-        File dir = getCacheDir(context);
-        if (dir == null) return;
-        File target = new File(dir, toFileName(uri));
-        try {
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-            try (FileChannel out = new FileOutputStream(target).getChannel()) {
-                out.write(ByteBuffer.wrap(data));
-            }
-            finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-        }
-        catch (Exception e) {
-            Logger.infoForcedThrowable(TAG, messages[6] + uri, e);
-        }
-    }
-
-    public boolean isNetworkUri(URI uri) {
-        String scheme = uri.getScheme();
-        return scheme.equals(messages[8]) || scheme.equals(messages[7]);
-    }
-
-    // null when the directory's name is blank: the files directory itself is the host app's
-    public static File getCacheDir(Context context) {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-
-        try {
-            return messages[5].isEmpty() ? null : new File(context.getFilesDir().getPath(), messages[5]);
-        }
-        finally {
-            StrictMode.setThreadPolicy(threadPolicy);
-        }
-    }
-
-    final void ensureCacheDir() {
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            File dir = getCacheDir(context);
-            if (dir != null) dir.mkdir();
-        }
-        finally {
-            StrictMode.setThreadPolicy(threadPolicy);
-        }
-    }
-
-    String toFileName(URI uri) {
-        return uri.toString().replace('/', '_');
+    }
+
+    private interface CacheFileOperation<T> {
+        T run(File target) throws Exception;
     }
 
     public void prefetch(Set<URI> uris) {
